When one of the camera tree tests fails, the failure says very little. A wait that runs out does not tell which rows the tree was showing, a click on a recorder that is not on screen goes ahead with a meaningless position, and a tree that never loads does not say how far it got. Whoever reads the build log then has to reproduce the failure to learn anything. Each such failure should state what was expected and what the tree actually showed, with the original failure kept as its cause. What the tests check must stay as strict as today.

The tests here drive an asynchronous screen, so most of what they establish goes through NvrApp.waitUntil with a lambda that looks at the tree. That lambda yields only true or false. When the rows never become what the test hopes for, the wait can know that its condition stayed false, but not what the condition was about. The tree's rows at that moment are the one fact that explains the failure, and nothing at the call sites passes them on.

The search test shows it well. After the query "DOOR" it waits until rows(tree) equals Lobby NVR and Front Door. Suppose the filter stops working and the tree keeps its two recorder rows. Under the present lines the wait ends with whatever waitUntil itself says, which cannot include the rows because it only gets a boolean. With the new helper the same situation reads: Waited for the rows [Lobby NVR, Front Door], but the tree shows [Lobby NVR, Annex NVR]. That points straight at the filter.

The second weak spot is click. It takes rows(tree).indexOf(name) and uses the result without looking at it. If the tree shows only Lobby NVR and the test clicks Annex NVR, indexOf gives -1, and with a first visible position of 0 the computed position is -1 as well. getChildAt(-1) has no view to return, so performItemClick is called with null and a position that does not exist. The test then either dies somewhere inside the list or goes on to a later wait that blames the wrong step. Under the new lines the click stops at once with: No row Annex NVR in the tree, which shows [Lobby NVR].

The icon assertions have a similar problem. They hand the result of icon straight to shadowOf or cast it to BitmapDrawable and ask for its bitmap. The thumbnail wait calls the same helper before the pictures are there, so it probably answers null for a camera that has no row, and that tolerance is useful while polling. In an assertion it is not: a null there ends in a bare null pointer failure that names neither the camera nor the rows. I therefore leave icon alone and put a strict shownIcon in front of it for the assertions only.

The third spot is openTree. Its condition joins three things: the left_panel fragment exists, its list has an adapter, and the list has at least one child. Every test starts there, so a login or loading problem fails all of them with the same uninformative wait. Telling the stages apart is cheap, because the fragment found last is still in tree[0] when the wait gives up. I add a stage for a fragment whose list view is not there yet. The condition would throw on that, and building the message must not throw a second time and hide the first failure.

I considered giving waitUntil itself a message parameter, which would be the tidiest home for this. But that method belongs to shared test support, other tests probably rely on it, and only this class knows what a row of the tree is. A small private waitFor around it keeps the change local. It takes the condition and a supplier of the message, so that the message is built only on failure and describes the tree as it is at that moment, not as it was when the wait began.

What waitUntil throws on a timeout still has to be checked; the test methods declare no checked exceptions, so it must be something unchecked, most likely an AssertionError or a RuntimeException. I catch both and rethrow an AssertionError with the caught one as cause. That also covers a condition that itself throws midway, for example a null pointer in the tree lookup: the stack trace survives as the cause and the message adds the context. Other kinds of Error pass through untouched, which is right, since running out of memory is no statement about the tree.

I want no check to become weaker. The wait for five rows stays a wait on the size, followed by the same assertEquals on the exact names. It would be tempting to fold both into waitForRows, but that would let the tree pass through a wrong list of five before reaching the right one. Only the waits that already compare the whole list use waitForRows. Likewise the two thumbnails are still awaited in one condition, so both must be there at the same time.

For that thumbnail wait the row names are not the interesting part, since both cameras are already known to be listed. Its message instead says for each of the two whether the thumbnail has arrived. If only Reception is late, it reads: Thumbnail of Front Door: true, of Reception: false. That separates one slow or failing picture from downloads that do not work at all.

One more case sits in rows itself. A row with neither a recorder_name nor a camera_name leaves name null, and the getText call on it throws without saying which row it was. An assertNotNull with the index makes that readable. If this happens while a wait is running, the supplier calls rows again and fails with the same message, so the reader loses the awaited rows but learns the real defect. I accept that, as a nameless row is the more basic fault.

The helpers use BooleanSupplier, Supplier, assertNotNull and assertTrue, so four imports come with them. The lambda handed to waitUntil is still a plain boolean expression, so it should fit whatever functional type that parameter has. I also label the icon comparisons with the camera's name, because two bare resource numbers do not say which row is wrong.

I do not plan tests of the helpers; they are test code, and the existing cases exercise every successful path through them. What is worth checking by hand is the failing side: expect a wrong row name in the search test, click a recorder that does not exist, and ask for an unknown fragment tag. Each should fail with a message that names the expectation and the state of the tree, and the first and last should still carry the original failure underneath.

@@ -1,6 +1,8 @@
 package com.honeywell.maxpronvr.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +47,25 @@
         assertEquals(Arrays.asList("Lobby NVR", "Annex NVR"), rows(tree));
 
         click(tree, "Lobby NVR");
-        NvrApp.waitUntil(() -> rows(tree).size() == 5);
+        waitForTree(tree, "the cameras of Lobby NVR", () -> rows(tree).size() == 5);
         assertEquals(Arrays.asList("Lobby NVR", "Back Office", "Front Door", "Reception", "Annex NVR"), rows(tree));
-        assertEquals(R.drawable.camera_gray_color, shadowOf(icon(tree, "Back Office")).getCreatedFromResId());
+        assertEquals("Icon of Back Office", R.drawable.camera_gray_color,
+                shadowOf(shownIcon(tree, "Back Office")).getCreatedFromResId());
         // Live cameras get the NVR's picture of them.
-        NvrApp.waitUntil(() -> isThumbnail(icon(tree, "Front Door")) && isThumbnail(icon(tree, "Reception")));
-        assertEquals(320, ((BitmapDrawable) icon(tree, "Front Door")).getBitmap().getWidth());
+        waitFor(() -> isThumbnail(icon(tree, "Front Door")) && isThumbnail(icon(tree, "Reception")),
+                () -> "Thumbnail of Front Door: " + isThumbnail(icon(tree, "Front Door"))
+                        + ", of Reception: " + isThumbnail(icon(tree, "Reception")));
+        assertEquals(320, ((BitmapDrawable) shownIcon(tree, "Front Door")).getBitmap().getWidth());
 
         // The second recorder's cameras are asked for when it is opened; the rows drawn again
         // then, and after a search, take the pictures from the disc cache.
         click(tree, "Annex NVR");
-        NvrApp.waitUntil(() -> rows(tree).contains("Annex Corridor"));
-        assertEquals(R.drawable.ic_formatmismatch_videonotok, shadowOf(icon(tree, "Annex Corridor")).getCreatedFromResId());
+        waitForTree(tree, "the row Annex Corridor", () -> rows(tree).contains("Annex Corridor"));
+        assertEquals("Icon of Annex Corridor", R.drawable.ic_formatmismatch_videonotok,
+                shadowOf(shownIcon(tree, "Annex Corridor")).getCreatedFromResId());
         fragment.mSearchViewLayout.getSearchView().setQuery("door", false);
-        NvrApp.waitUntil(() -> rows(tree).equals(Arrays.asList("Lobby NVR", "Front Door")));
-        assertEquals(320, ((BitmapDrawable) icon(tree, "Front Door")).getBitmap().getWidth());
+        waitForRows(tree, "Lobby NVR", "Front Door");
+        assertEquals(320, ((BitmapDrawable) shownIcon(tree, "Front Door")).getBitmap().getWidth());
     }
 
     @Test
@@ -67,12 +75,12 @@
         android.widget.SearchView search = fragment.mSearchViewLayout.getSearchView();
 
         search.setQuery("DOOR", false);
-        NvrApp.waitUntil(() -> rows(tree).equals(Arrays.asList("Lobby NVR", "Front Door")));
+        waitForRows(tree, "Lobby NVR", "Front Door");
 
         search.setQuery("yard", true);
         assertEquals("Camera not found", ShadowToast.getTextOfLatestToast());
         assertEquals("", search.getQuery().toString());
-        NvrApp.waitUntil(() -> rows(tree).equals(Arrays.asList("Lobby NVR", "Back Office", "Front Door", "Reception", "Annex NVR")));
+        waitForRows(tree, "Lobby NVR", "Back Office", "Front Door", "Reception", "Annex NVR");
     }
 
     @Test
@@ -89,11 +97,45 @@
     private static TabSiteNvrCameraListFragment openTree() {
         FragmentActivity home = (FragmentActivity) NvrApp.login(NvrApp.OPERATOR, NvrApp.OPERATOR_PASSWORD);
         TabSiteNvrCameraListFragment[] tree = new TabSiteNvrCameraListFragment[1];
-        NvrApp.waitUntil(() -> (tree[0] = (TabSiteNvrCameraListFragment) home.getSupportFragmentManager()
+        waitFor(() -> (tree[0] = (TabSiteNvrCameraListFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("left_panel")) != null
                 && tree[0].mExpandableListView.getExpandableListAdapter() != null
-                && tree[0].mExpandableListView.getChildCount() > 0);
+                && tree[0].mExpandableListView.getChildCount() > 0, () -> whyNotLoaded(tree[0]));
         return tree[0];
+    }
+
+    /** How far the tree got when it did not load. */
+    private static String whyNotLoaded(TabSiteNvrCameraListFragment fragment) {
+        if (fragment == null) {
+            return "The tree did not load: there is no left_panel fragment";
+        }
+        if (fragment.mExpandableListView == null) {
+            return "The tree did not load: its fragment has no list view";
+        }
+        if (fragment.mExpandableListView.getExpandableListAdapter() == null) {
+            return "The tree did not load: its list has no adapter";
+        }
+        return "The tree did not load: its list has an adapter but shows no rows";
+    }
+
+    /** Waits for the condition; if it is not met, fails with the message as it is by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            NvrApp.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** Waits for a state of the tree; a failure tells the rows it shows instead. */
+    private static void waitForTree(ExpandableListView tree, String awaited, BooleanSupplier condition) {
+        waitFor(condition, () -> "Waited for " + awaited + ", but the tree shows " + rows(tree));
+    }
+
+    /** Waits until the tree shows exactly these rows, from the top. */
+    private static void waitForRows(ExpandableListView tree, String... names) {
+        List<String> expected = Arrays.asList(names);
+        waitForTree(tree, "the rows " + expected, () -> rows(tree).equals(expected));
     }
 
     /** The names on the tree's rows, recorders and cameras, from the top. */
@@ -102,13 +144,30 @@
         for (int i = 0; i < tree.getChildCount(); i++) {
             View recorder = tree.getChildAt(i).findViewById(R.id.recorder_name);
             View name = recorder != null ? recorder : tree.getChildAt(i).findViewById(R.id.camera_name);
+            assertNotNull("Row " + i + " of the tree names neither a recorder nor a camera", name);
             names.add(((TextView) name).getText().toString());
         }
         return names;
     }
 
+    /** The index of the row with this name; fails with the rows there are if it is not shown. */
+    private static int shownRow(ExpandableListView tree, String name) {
+        List<String> names = rows(tree);
+        int row = names.indexOf(name);
+        assertTrue("No row " + name + " in the tree, which shows " + names, row >= 0);
+        return row;
+    }
+
+    /** The icon of a camera that has to be shown, for assertions; waits use icon(). */
+    private static Drawable shownIcon(ExpandableListView tree, String camera) {
+        shownRow(tree, camera);
+        Drawable icon = icon(tree, camera);
+        assertNotNull("The row " + camera + " has no icon", icon);
+        return icon;
+    }
+
     private static void click(ExpandableListView tree, String name) {
-        int row = rows(tree).indexOf(name);
+        int row = shownRow(tree, name);
         int position = tree.getFirstVisiblePosition() + row;
         tree.performItemClick(tree.getChildAt(row), position, tree.getItemIdAtPosition(position));
     }
